The menu of text actions for selected text is hard to scan. Its entries come in whatever order the package manager returns them, and when two apps offer an action with the same name, nothing tells them apart. An action with a blank name shows as an empty entry. We want our own app's actions first, then the rest alphabetically by name in the user's language. Same-named actions should also show their app's name, unless the action is already named after its app, and a blank name should fall back to the app's name. Which activities qualify must not change.

Branch 23 takes a Context, asks the package manager for every activity that handles a PROCESS_TEXT intent for plain text, and copies the usable ones into a list. The loop walks the query result from index 0 upwards and appends each activity that passes the filter, so the list has exactly the order of the query. Nothing in the branch looks at what an entry is called.

That is where the weakness comes from. The result most likely feeds the menu shown over selected text, and there the order and the name are all a user has to go on. The package manager ranks matches by how well they fit the intent, not by how they read, so for equally good matches the order means nothing to a person.

Take three usable activities from other apps, in query order: "Translate" from an app named Dictionary, "Define" from the same app, and "Translate" from an app named Phrasebook. The present lines return them as Translate, Define, Translate. The two Translate entries are identical text, and the user finds out which is which only by tapping one. With the new lines the same query gives Define, Translate (Dictionary), Translate (Phrasebook).

The fix belongs in this branch because it already has everything needed: the Context, the package manager behind it, and the comparison with our own package name. Sorting in whatever draws the menu would mean loading the labels there and repeating the own-app test. The element type also stays ResolveInfo, so whoever consumes the list can keep treating it as a list of activities to launch.

The order has three levels. Our own actions come first, since the person is already inside our app and those are the closest to hand. Within each group I compare the labels, and when the labels are equal I compare the app names. The sort is stable, so anything still tied keeps the order of the query, and the outcome is predictable for a given query result.

For comparing text I use a Collator from the standard library instead of plain String comparison. String comparison goes by character value, which puts every lower-case label after every upper-case one and an initial accented letter after z. With the labels "Zoom" and "Ámbito", plain comparison puts Zoom first, while a collator for Spanish puts Ámbito first, which is what a reader expects. Collator.getInstance follows the default locale, so the order follows the user's language as long as the app does not run its screens in a different one.

To tell equal names apart, the text must reach the menu without changing the return type. ResolveInfo has a public nonLocalizedLabel field, and its loadLabel method returns that field first when it is set. Writing the finished label there means a consumer that calls loadLabel on the ResolveInfo gets the new text without any change. It probably does call that, but this still has to be checked: code that asks the nested activityInfo for its label would get the right order and miss the added app name.

I write the label for every entry, not only for the ambiguous ones. For an ordinary unique name the value is the same text that loadLabel has just returned, trimmed, so the user sees no difference there, and a later loadLabel does not have to look the resource up again. It also leaves one rule instead of two: what the list was sorted by is what gets shown, apart from the app name in parentheses. The objects come from a fresh query, so changing their label should not leak into anything else.

An action can already be named after its app, often because its activity declares no label and the application's name is used instead. Adding the app there would give "Phrasebook (Phrasebook)", which is noise. So the app name is added only when the label is shared and differs from the app name. If Dictionary offers an action called "Phrasebook" and the app Phrasebook offers one too, the result is Phrasebook (Dictionary) followed by plain Phrasebook, and the two are still distinct.

Two cases stay ambiguous, and I accept them. One app can register two activities with the same label, and both then get the same app name. Two apps can also share both the app name and the action name. The only thing left to separate them would be a package or class name, and that is not text I want in a menu. Neither case is worse off than today.

Blank labels need a rule of their own, because a blank entry would otherwise sort to the top and show nothing. A missing or whitespace-only label falls back to the app name, and a missing app name falls back to the package name, so every entry has something to read. This happens before the labels are compared, so a fallback name takes part in both the sorting and the check for shared names.

The filter has to stay exactly as it is. Activities of other apps still count only when they are exported and startable with our permissions, and our own are still taken without that test. The only thing I do there is keep the outcome of the package comparison in a local, because the sort needs the same answer. The entries are read only after the filter, so an activity that is skipped never makes another one look ambiguous.

The cost is one label lookup for the activity and one for its app, per usable entry. The menu has to load the action names anyway, so the real addition is the app names plus a sort of what is normally a handful of items. Loading the app names only for shared labels would save a little, but the tie-break and the blank fallback need them too, and the code would have to track which ones are loaded. I prefer the simpler form. The numbered branches next to this one serve other callers, such as the keys 21 and 22 used by the product form, and they have no part in this.

A test should give the branch a fake package manager and look at both the order and the result of loadLabel. The Dictionary and Phrasebook example covers sorting and the added app name. An own activity called "Write" beside a foreign one called "Abbreviate" should come out with Write first. A whitespace label should come back as the app name, and an action named after its app should stay free of parentheses. One more case should confirm that a foreign activity that is not exported stays out, and that its label does not cause an app name to be added to a surviving entry of the same name.

@@ -2,16 +2,17 @@
  * Holds a set of unrelated one-argument functions, with classId alone selecting which one runs and
  * no other captured state. They cover navigation option setup, slide transition specs, the
  * splitting of loan parts, selections relative to the cursor for text editing, style expansion of
- * text spans, string keys for products and codes, a query for activities that process plain text,
- * and fan-out of a value to registered listeners. Return types differ by branch, from Unit and
- * transition specs to Selection objects, lists and strings. Several branches return null when
- * nothing applies, so each caller must expect the type of its own classId.
+ * text spans, string keys for products and codes, the activities that process plain text, sorted
+ * and labelled for a menu, and fan-out of a value to registered listeners. Return types differ by
+ * branch, from Unit and transition specs to Selection objects, lists and strings. Several branches
+ * return null when nothing applies, so each caller must expect the type of its own classId.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.compose.animation.AnimatedContentKt;
@@ -48,10 +49,15 @@
 import helpers.AndroidConfig;
 import helpers.StringFormat;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import layout.Orientation;
 
@@ -328,16 +334,20 @@
             }
             case 23: {
                 Context context = (Context) obj;
-                // Lists the activities that accept a PROCESS_TEXT intent for plain text.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager()
+                PackageManager packageManager = context.getPackageManager();
+                // Lists the activities that accept a PROCESS_TEXT intent for plain text. The query
+                // order means nothing to a reader, so the usable ones are collected first and then
+                // sorted and labelled for the menu.
+                List<ResolveInfo> queryIntentActivities = packageManager
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+                ArrayList<TextAction> textActions = new ArrayList<>(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
                 for (int i8 = 0; i8 < size; i8++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i8);
+                    boolean ownApp = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
                     // activities of other apps count only when exported and startable with our permissions
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (!ownApp) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
@@ -349,9 +359,9 @@
                             continue;
                         }
                     }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                    textActions.add(new TextAction(resolveInfo, ownApp, packageManager));
+                }
+                return menuEntries(textActions);
             }
             case 24: {
                 Map map = (Map) obj;
@@ -387,4 +397,83 @@
             }
         }
     }
+
+    /*
+     * Sorts the text actions for the menu and stores the text to show in each ResolveInfo, where
+     * loadLabel looks first. Callers therefore keep getting plain ResolveInfo objects.
+     */
+    private static ArrayList<ResolveInfo> menuEntries(List<TextAction> textActions) {
+        Collections.sort(textActions, new TextActionOrder());
+        Set<String> sharedLabels = sharedLabels(textActions);
+        ArrayList<ResolveInfo> entries = new ArrayList<>(textActions.size());
+        for (TextAction textAction : textActions) {
+            boolean shared = sharedLabels.contains(textAction.label);
+            textAction.resolveInfo.nonLocalizedLabel = textAction.menuLabel(shared);
+            entries.add(textAction.resolveInfo);
+        }
+        return entries;
+    }
+
+    // The labels that more than one of the text actions carries.
+    private static Set<String> sharedLabels(List<TextAction> textActions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (TextAction textAction : textActions) {
+            if (!seen.add(textAction.label)) {
+                shared.add(textAction.label);
+            }
+        }
+        return shared;
+    }
+
+    // The trimmed label, or the fallback when there is no label or only whitespace in it.
+    private static String readableLabel(CharSequence label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // A usable activity together with the names the menu sorts by and shows.
+    private static final class TextAction {
+        final ResolveInfo resolveInfo;
+        final boolean ownApp;
+        final String appName;
+        final String label;
+
+        TextAction(ResolveInfo resolveInfo, boolean ownApp, PackageManager packageManager) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            this.resolveInfo = resolveInfo;
+            this.ownApp = ownApp;
+            this.appName = readableLabel(activityInfo.applicationInfo.loadLabel(packageManager), activityInfo.packageName);
+            this.label = readableLabel(resolveInfo.loadLabel(packageManager), this.appName);
+        }
+
+        // A shared label gets the app name behind it, as in Translate (Dictionary). An action
+        // already named after its app stays as it is.
+        String menuLabel(boolean shared) {
+            if (shared && !this.label.equals(this.appName)) {
+                return this.label + " (" + this.appName + ")";
+            }
+            return this.label;
+        }
+    }
+
+    // Own actions first, then by label and app name as the user's language sorts them.
+    private static final class TextActionOrder implements Comparator<TextAction> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TextAction first, TextAction second) {
+            if (first.ownApp != second.ownApp) {
+                return first.ownApp ? -1 : 1;
+            }
+            int byLabel = this.collator.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return this.collator.compare(first.appName, second.appName);
+        }
+    }
 }
